The TeX-like markup can make text italic or small, but it has no way to make it bold. Writing \bold{...} is taken as ordinary characters, so its opening brace never counts and its closing brace has nothing to match. Labels need bold for emphasis, alone or mixed with the other styles and with scripts.

Please support \bold{...} as a brace group like \italic{...} and \small{...}, reported as its own attribute bit on the runs it covers. Existing attribute values and the two existing commands must stay the same. Text holding an unescaped \bold{ will now be read as markup; that is intended.

The parser recognises exactly two style commands after a backslash, `\italic{` and `\small{`. Anything else that follows a backslash is either one of the four escapable characters, or the backslash stays as a literal character. `\bold{` falls into that last case: the `b` is not escapable, so the backslash and the word are plain text, and the brace after it is never counted in `depth`.

That makes the gap worse than a missing decoration. Take `a\bold{b}c`. Under the present lines neither prefix test matches at index 1, no group is opened, and `depth` stays at 0. When the closing brace arrives there is no group for it to close, and the constructor probably rejects the string as unbalanced; that handling sits further down and should be checked. Either way, nobody gets bold text out of it.

With the new lines the same string matches at index 1. The pending `a` is flushed with attribute 0, `attr` becomes 64, `depth` goes to 1 and that value is stored in `depthAttrs[1]`. The command is 6 characters long, so `i` advances by 5 to index 6, which is the opening brace, and the loop increment moves on to `b`. Provided the closing brace restores the outer attributes, as the header comment describes, the runs are `a` with 0, `b` with 64 and `c` with 0.

The obvious way to do this is a third copy of the existing block. The two present blocks are identical except for the prefix, the bit and the step, and the step is a hand-counted number, 7 for italic and 6 for small, that has to agree with the length of the prefix. A third copy means a third number to count. I prefer to keep the commands and their bits in two parallel arrays and have a single block that takes the step from the length of the matched command, so the count cannot drift from the text.

The new arithmetic has to reproduce the old one. `\italic{` has 8 characters, giving a step of 7, and `\small{` has 7, giving 6, so both existing commands stop on the same brace as today. The order of work also carries over: flush the pending run if it is not empty, OR in the bit, increase the depth, store the attributes, continue. The only difference in sequence is that `i` moves after the depth entry is stored, and nothing between those statements reads `i`.

For the lookup I use `startsWith` with an offset instead of `s.substring(i).startsWith(...)`. The answer is the same, and it avoids building the tail of the string for every command tried, which matters a little more with three commands than with two. The order of the table does not matter, because each entry ends in a brace and none is a prefix of another. A command cut off by the end of the input simply fails to match and stays literal.

The bit needs some care. The flags run up to `NL2` at 32, so the next free value is 64. Placing bold beside `ITALIC` and renumbering the newline bits would look tidier, but it would change values that other code may compare against or have compiled in. `BOLD` therefore comes after `NL2`, with a comment giving the reason. `NLMASK` is built from `NL` and `NL2` only, so it does not pick up the new bit.

Because the bit is OR-ed into the current attributes, nesting needs nothing extra. `\bold{\italic{x}}` gives `x` the value 72, which is 64 plus 8, and a bold group opened inside a subscript keeps the subscript bit. Code that draws the runs still has to look at the new bit before anything appears bold; a drawer that tests only the bits it knows should simply ignore it. The compact notation is described as switching between subscript, superscript and normal, so I expect bold to be lost there, as italic and small probably are already, and I leave that notation alone.

There is one deliberate difference for existing input. An unclosed `\bold{x` is literal text today and becomes a bold `x`. Whoever wants the literal characters can write `\bold\{x\}`: the backslash before `b` is not followed by a brace at the end of the word, so no command matches, and the escaped braces come through as plain characters. That spelling means the same before and after.

A test should pin down the three runs of `a\bold{b}c` with 0, 64 and 0, the combined value 72 for the nested case, and `\bold{}` producing no run of its own. It should also hold `a\italic{b}c` and `a\small{b}c` to their present runs, with 8 and 4 on the `b`, since those two now go through the shared block. The escaped spelling and a bare `\bold` without a brace deserve a case each, both staying literal. The header comment lists the supported commands, so it has to name the new one as well.

@@ -1,6 +1,6 @@
 /*
  * Parses a small TeX-like markup (subscript "_", superscript "^", brace groups, "\italic{",
- * "\small{", backslash escapes and newlines) into a list of text runs, each with a bit set of
+ * "\small{", "\bold{", backslash escapes and newlines) into text runs, each with a bit set of
  * attributes. The constructor walks the input once, flushing the pending run through add whenever
  * the attributes change, and uses a depth stack to restore attributes at each closing brace.
  * convertToShort writes the runs in a compact notation where "\s", "\S" and "\n" switch to
@@ -21,6 +21,10 @@
     public static final int ITALIC = 8;
     public static final int NL = 16;
     public static final int NL2 = 32;
+    /**
+     * Style bit like ITALIC; it comes after NL2 so that the older values stay unchanged.
+     */
+    public static final int BOLD = 64;
 
     /**
      * Flag for both converters: when set, charges are not detected automatically and a digit at
@@ -29,6 +33,13 @@
     public static final int F_MDL = 1;
 
     public static final int NLMASK = NL | NL2;
+
+    /**
+     * Commands that open a styled brace group, and the attribute each one adds. The arrays are
+     * parallel, and every command includes its opening brace.
+     */
+    private static final String STYLE_COMMANDS[] = {"\\italic{", "\\small{", "\\bold{"};
+    private static final int STYLE_ATTRS[] = {ITALIC, SMALL, BOLD};
 
     /**
      * data and attrs are parallel arrays of which only the first length entries are used; add
@@ -118,28 +129,17 @@
                 continue;
             }
             if (ch == '\\') {
-                // "\italic{" is 8 characters; i += 7 stops on the brace and the loop increment
-                // skips it.
-                if (s.substring(i).startsWith("\\italic{")) {
+                int style = indexOfStyle(s, i);
+                if (style != -1) {
                     if (len > 0) {
                         add(new String(temp, 0, len), attr);
                         len = 0;
                     }
-                    attr |= ITALIC;
-                    i += 7;
+                    attr |= STYLE_ATTRS[style];
                     depth++;
                     depthAttrs[depth] = attr;
-                    continue;
-                }
-                if (s.substring(i).startsWith("\\small{")) {
-                    if (len > 0) {
-                        add(new String(temp, 0, len), attr);
-                        len = 0;
-                    }
-                    attr |= SMALL;
-                    i += 6;
-                    depth++;
-                    depthAttrs[depth] = attr;
+                    // Stops on the opening brace; the loop increment skips it.
+                    i += STYLE_COMMANDS[style].length() - 1;
                     continue;
                 }
                 // Only _, ^, { and } can be escaped; a backslash before anything else is kept as a
@@ -558,6 +558,23 @@
         return ch >= from && ch <= to;
     }
 
+    /**
+     * Finds the style command that starts at the given position.
+     *
+     * @param s the string containing the TeX text
+     * @param i the index of the backslash
+     * @return the index into STYLE_COMMANDS and STYLE_ATTRS; <code>-1</code> if no style command
+     * starts there
+     */
+    private static int indexOfStyle(String s, int i) {
+        for (int j = 0; j < STYLE_COMMANDS.length; j++) {
+            if (s.startsWith(STYLE_COMMANDS[j], i)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isEscapable(char ch) {
         return ch == '_' || ch == '^' || ch == '{' || ch == '}';
     }
